When the device hardware lookups fail, the warnings say little about why. If the CPU directory cannot be listed, the failure surfaces as a bare NullPointerException. If the MemTotal value cannot be parsed, the warning only shows the number fragment, not the line it came from. A read error from the meminfo subprocess also skips its cleanup. Failures should carry a clear cause, and the subprocess should always be released.

Both hardware lookups are called from enrichHardwareInfo. Each call has its own catch-all that logs a warning and leaves its key out. So any exception thrown here is already harmless to the attribute map. The weakness is what the exceptions say and what is left behind when one is thrown.

In getDeviceCpuCores, File.listFiles returns null when the directory cannot be listed. The code then calls files.length, so the logged cause is a NullPointerException with no hint of which directory failed. A comment even describes this as the intended path, but it relies on an accidental NPE. I want an explicit IOException that names the directory. The method already declares IOException, so the signature stays the same. The caller still catches it and drops DEVICE_CPU_CORES exactly as before. I am deliberately not turning a result of zero matching entries into an error. That would change which values get reported, not just how failures read.

In getDeviceMemory there are two issues. First, process.destroy() is called only on the success path and after the loop. If is.readLine() throws an IOException part way through, neither call runs and the cat subprocess is left for the runtime to clean up. Moving the destroy into a finally around the read loop covers every exit: the return, the parse failure, the read failure, and falling through to the existing UnsupportedOperationException. That exception and its message stay as they are. Second, when Integer.valueOf rejects the stripped value, the NumberFormatException only quotes the leftover fragment. I will wrap it in an IOException that quotes the whole MemTotal line and keeps the NumberFormatException as its cause. That way the warning shows what the kernel actually printed.

An example: a line "MemTotal:  3868524 kB" still yields 3868524 under both versions, so normal results do not change. Now take a line where a tab separates the label from the number. The replaceAll only strips spaces, so the value keeps its tab and Integer.valueOf throws. Today the warning shows a NumberFormatException quoting just the tab-prefixed digits. With the new lines it shows an IOException naming the full MemTotal line from /proc/meminfo, with the original exception attached as its cause. In both cases the memory key is left out. For an unreadable CPU directory, the logged exception changes from a NullPointerException to an IOException naming the directory path.

Nothing outside these two methods needs to change. Callers only ever see the map, and the set of keys produced in each situation is unchanged. A test should pin down a few things. An unlistable CPU directory must still omit DEVICE_CPU_CORES. A malformed MemTotal line must still omit DEVICE_MEMORY_KB, with an IOException whose message contains the line. The subprocess must be destroyed even when reading fails. The comment about listFiles returning null needs rewording so it describes the explicit exception.

@@ -214,8 +214,11 @@
         // Filter to only list the devices we care about
         File[] files = dir.listFiles(new CpuFilter());
 
-        // If the directory cannot be listed, listFiles returns null and this line throws;
-        // enrichHardwareInfo catches that and leaves the key out.
+        // If the directory cannot be listed, listFiles returns null; report that as an IOException
+        // naming the directory, which enrichHardwareInfo catches before leaving the key out.
+        if (files == null) {
+            throw new IOException("cannot list CPU devices in " + dir.getPath());
+        }
         return files.length;
     }
 
@@ -227,17 +230,24 @@
         Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
         DataInputStream is = new DataInputStream(process.getInputStream());
 
-        String line;
-        while ((line = is.readLine()) != null) {
-            if (line.startsWith("MemTotal:")) {
-                String isolatedMemory = line.replace("MemTotal:", "").replaceAll(" ", "").replace("kB", "");
-                process.destroy();
-                // The subprocess is destroyed before returning; a value that is not a valid number
-                // makes Integer.valueOf throw, and the caller catches that.
-                return Integer.valueOf(isolatedMemory);
+        try {
+            String line;
+            while ((line = is.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String isolatedMemory = line.replace("MemTotal:", "").replaceAll(" ", "").replace("kB", "");
+                    // A value that is not a valid number is reported together with the full line
+                    // it came from; the caller catches that.
+                    try {
+                        return Integer.valueOf(isolatedMemory);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("cannot parse MemTotal line \"" + line + "\" from /proc/meminfo", e);
+                    }
+                }
             }
-        }
-        process.destroy();
+        } finally {
+            // The subprocess is destroyed on every exit, including read failures.
+            process.destroy();
+        }
         // No MemTotal line means no value can be parsed, so this throws and the caller drops the
         // memory key.
         throw new UnsupportedOperationException("/proc/meminfo did not contain the necessary information");
